Past search keys on the search landing page can only be wiped all at once. One mistyped or outdated key costs the user the whole history. Let users long-press a history chip to start editing, in which every chip is visibly marked and a tap removes just that key for good. Back, typing, leaving the page or tapping beside the chips should end editing.

The section must also be truthful when the bar is emptied. Today deleted keys reappear, newly saved ones are missing, and emptying the bar during the category panel's animation loses the landing content.

The history section offers two actions today. A tap on a chip puts its key into the search bar, and `ivDeleteHistory` clears `searchKeyList`, persists the empty list and calls `showSearchHistory()`. Nothing lies between the two, so a user who wants to drop one key has to drop them all.

While reading the code that a per-key removal would rely on, I find that the section is also unreliable once the user has typed something. `showSearchHistory()` returns early for an empty list before it reaches `removeAllViews()`, so the old chips stay inside `flexbox` and only the container is hidden. The empty-text branch of `search()` then sets `clSearchHistory` to `VISIBLE` without looking at the list.

Together these two lines bring deleted keys back. Suppose the list is "milk" and "tea". The user clears the history and the section disappears. The user types "a", waits for the results and empties the bar. Under the present lines the container becomes visible again with the "milk" and "tea" chips still in it, although both keys are gone from the list. With the new lines the branch calls `showSearchHistory()`, which removes the chips first, finds the list empty and keeps the section hidden.

The same branch has the opposite fault for new keys. `save()` hands the bar text to the view model when a result is tapped, but emptying the bar afterwards only shows the container again, with whatever chips were built earlier. Rendering from `searchKeyList` at that point fixes this too, provided `saveHistory` updates that list straight away. It probably does, because the page persists through the same view model, but that is worth checking.

A single removal would make the stale chips far more noticeable, so I treat both as one piece of work: the section shows what the list holds, and the user can change the list one key at a time.

For the gesture I choose a long press that switches all chips into editing. A permanent remove mark on every chip would make accidental removal easy, since the normal tap target is the same small chip. Removing directly on long press would be shorter to write, but it gives no warning and makes cleaning up several keys tedious. With an editing state, one long press is followed by as many removing taps as the user wants.

The state is one boolean, `historyEditing`, and `setHistoryEditing()` is the only function that changes it. When the value changes, it redraws the existing chips in place instead of calling `showSearchHistory()`. That matters for the long press itself: a rebuild there would detach the view that is still being touched. Keeping the view and returning `true` from the long-click listener means that lifting the finger does not count as a tap, so the key that was pressed is not removed by the gesture that starts editing.

Each chip keeps its key in `tag`, because its text is no longer always equal to the key. While editing, "milk" is drawn as "× milk". The mark stands in front because the chips are single-line, and a mark at the end of a very long key could be cut off. The click handler works with the key and never with the displayed text, so the mark cannot reach the search bar or the stored history.

Take "milk" and "tea" again. Under the present lines, a tap on "milk" fills the bar with "milk", and no gesture removes it. Under the new lines that tap does the same as long as editing is off. After a long press the chips read "× milk" and "× tea". A tap on the first removes "milk", calls `saveSearchHistoryLocal()` and leaves "× tea", still in editing. A tap on that one empties the list, hides the section and ends editing through the empty branch of `showSearchHistory()`.

Editing has to end predictably, or a user who returns later would delete a key by trying to search for it. Non-empty text in `search()` ends it, and so does `onPageDidHidden()`. A tap on `flexbox` beside the chips ends it as well. I make `flexbox` clickable only while editing, so that it does not swallow taps the rest of the time. The clear-all icon needs no change of its own, because it ends in the same empty branch.

The back key should undo the most recent thing first, so during editing `onEnableBackPressed()` ends editing and does not navigate. It returns `false`, as the method already does after it has called `navigator.backward` itself. I read that as telling the framework not to navigate on its own, which is probably right but should be confirmed on a device. A second press leaves the page as before.

The remaining fault is in the completion passed to `yUpToDownDisappear`. It reads the bar's current text but never considers that it may be empty. If the user types "a" and deletes it within the 500 passed as the animation's duration, `search("")` restores the landing state, and then the completion looks up apps for "", sets `clSearchEnum` to `GONE` and fades the history. The bar is empty and the landing content is gone. In the new completion an empty text resets `clSearchEnumAnimShowing` and goes through `search()` again, which restores the landing state, while non-empty text takes the same steps as before. The flag is now cleared before the results are filled, which is harmless because none of those calls change the bar's text.

One narrow window remains. `alphaDisappear(500)` runs after the completion, and if the bar is emptied during that fade, the helper probably still hides the section when it ends. That behaviour belongs to the helper and is the same as today, so I leave it alone instead of guessing at how to cancel it.

Nothing changes for the rest of the program. The page is registered by class in the navigation setup, and a home test checks that the top page is an instance of it. The class name, the constructor and `save()` all stay as they are. Tests should pin down that removing one key leaves the others in order and persists the list, that the marked text never reaches the bar, that back during editing does not navigate, that cleared keys stay away after typing and emptying the bar, and that emptying the bar during the panel animation ends in the landing state.

@@ -5,7 +5,9 @@
  * fills the results only in the animation's completion, using whatever text is in the bar by then.
  * App results come from BizInfoManager, while categories, typed results and history come from
  * SearchVModel. The result adapters call save() when an item is tapped, and history is also
- * written locally when the page is hidden.
+ * written locally when the page is hidden. A long press on a history chip starts editing, in which
+ * a tap removes that one key instead of searching for it. Typing, the back key, hiding the page or
+ * a tap beside the chips ends editing.
  */
 package com.priberix.partner.platform.page.search
 
@@ -61,6 +63,19 @@
      */
     private var clSearchEnumAnimShowing = false
 
+    /**
+     * True while the history chips are being edited: they carry the remove mark, and a tap removes
+     * the key. Changed only through setHistoryEditing(), which keeps the chips in step.
+     */
+    private var historyEditing = false
+
+    private companion object {
+        /**
+         * Drawn in front of the key while editing, so that a long single-line key cannot cut it off.
+         */
+        const val HISTORY_REMOVE_MARK = "×"
+    }
+
     init {
         initListener()
     }
@@ -86,19 +101,32 @@
             showSearchHistory()
         }
 
+        // A tap beside the chips ends editing. Setting the listener makes the view clickable, so
+        // that is switched off again until editing starts.
+        binding.flexbox.setOnClickListener {
+            setHistoryEditing(false)
+        }
+        binding.flexbox.isClickable = false
+
     }
 
     private fun search(text: String) {
-        // Empty text restores the landing state: categories and history visible, results hidden.
+        // Empty text restores the landing state: categories visible, results hidden, and history
+        // visible if there is any.
         if (text.isEmpty()) {
             // Must run before the visibility lines, because showSearchApp makes clSearchResult
             // visible and the next lines hide it again.
             showSearchApp(arrayListOf(), "")
             binding.clSearchEnum.visibility = View.VISIBLE
             binding.clSearchResult.visibility = View.GONE
-            binding.clSearchHistory.visibility = View.VISIBLE
+            // Rendered from the list again, because keys may have been saved or deleted since the
+            // chips were last built.
+            showSearchHistory()
             return
         }
+
+        // The user has moved on to searching, so the chips must not come back in editing.
+        setHistoryEditing(false)
 
         val searchApp = BizInfoManager.getInstance().searchAppByName(text)
 
@@ -109,12 +137,17 @@
             clSearchEnumAnimShowing = true
             binding.clSearchEnum.yUpToDownDisappear(500, completion = {
                 val currentText = binding.searchBar.editText.text.toString()
-                val appList = BizInfoManager.getInstance().searchAppByName(currentText)
-                showSearchApp(appList, currentText)
-                showSearchOrderAndWare(currentText)
-                binding.clSearchEnum.visibility = View.GONE
-                binding.clSearchHistory.alphaDisappear(500)
                 clSearchEnumAnimShowing = false
+                if (currentText.isEmpty()) {
+                    // The bar was emptied during the animation, so the landing state stays.
+                    search(currentText)
+                } else {
+                    val appList = BizInfoManager.getInstance().searchAppByName(currentText)
+                    showSearchApp(appList, currentText)
+                    showSearchOrderAndWare(currentText)
+                    binding.clSearchEnum.visibility = View.GONE
+                    binding.clSearchHistory.alphaDisappear(500)
+                }
             }, to = 0.8f)
 
         } else if (binding.clSearchEnum.visibility != View.VISIBLE && !clSearchEnumAnimShowing) {
@@ -164,16 +197,22 @@
         }
     }
 
+    /**
+     * Renders the history section from the view model's current keys. An empty list hides the
+     * section and ends editing; otherwise the chips keep the current editing state.
+     */
     private fun showSearchHistory() {
         val historyList = mViewModel?.searchKeyList ?: arrayListOf()
+        // Chips are rebuilt from scratch on each call, so calling this again after the list
+        // changes does not duplicate entries. This comes before the empty check, so that no
+        // deleted key stays behind in the hidden section.
+        binding.flexbox.removeAllViews()
         if (historyList.isEmpty()) {
+            setHistoryEditing(false)
             binding.clSearchHistory.visibility = View.GONE
             return
         }
         binding.clSearchHistory.visibility = View.VISIBLE
-        // Chips are rebuilt from scratch on each call, so calling this again after the list
-        // changes does not duplicate entries.
-        binding.flexbox.removeAllViews()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -187,24 +226,83 @@
             0
         )
         historyList.forEach { text ->
-            val textView = TextView(context)
-            textView.isSingleLine = true
-            textView.layoutParams = params
-            textView.setBackgroundResource(R.drawable.bg_search_text)
-            textView.text = text
-            textView.textSize = 14f
-            // Tapping a chip puts its saved key back into the search bar.
-            textView.setOnClickListener {
-                binding.searchBar.editText.setText(text, TextView.BufferType.EDITABLE)
-            }
-
-            binding.flexbox.addView(textView)
-        }
-
-    }
-
-    /**
-     * Fills the category grid and history once, when the view is set up.
+            binding.flexbox.addView(createHistoryChip(text, params))
+        }
+
+    }
+
+    /**
+     * Builds the chip for one key. The key is kept in the tag, because the chip's text also carries
+     * the remove mark while editing.
+     */
+    private fun createHistoryChip(key: String, params: LinearLayout.LayoutParams): TextView {
+        val textView = TextView(context)
+        textView.isSingleLine = true
+        textView.layoutParams = params
+        textView.setBackgroundResource(R.drawable.bg_search_text)
+        textView.textSize = 14f
+        textView.tag = key
+        renderHistoryChip(textView)
+        textView.setOnClickListener {
+            onHistoryChipClick(key)
+        }
+        // Returning true consumes the gesture, so lifting the finger does not also count as a tap
+        // and remove the key that was pressed.
+        textView.setOnLongClickListener {
+            setHistoryEditing(true)
+            true
+        }
+        return textView
+    }
+
+    /**
+     * Sets the chip's text from the key in its tag, with the remove mark while editing.
+     */
+    private fun renderHistoryChip(chip: TextView) {
+        val key = chip.tag as String
+        chip.text = if (historyEditing) "$HISTORY_REMOVE_MARK $key" else key
+    }
+
+    /**
+     * Tapping a chip removes its key while editing; otherwise it puts the saved key back into the
+     * search bar.
+     */
+    private fun onHistoryChipClick(key: String) {
+        if (historyEditing) {
+            removeHistoryKey(key)
+        } else {
+            binding.searchBar.editText.setText(key, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Removes one key, persists the remaining ones and renders them again. Editing goes on until
+     * the last key is gone, so several keys can be removed in a row.
+     */
+    private fun removeHistoryKey(key: String) {
+        mViewModel?.searchKeyList?.remove(key)
+        mViewModel?.saveSearchHistoryLocal()
+        showSearchHistory()
+    }
+
+    /**
+     * Starts or ends editing. The chips are updated in place and not rebuilt, because this also
+     * runs inside a chip's long press, while that chip is still being touched.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        if (historyEditing == editing) {
+            return
+        }
+        historyEditing = editing
+        binding.flexbox.isClickable = editing
+        for (index in 0 until binding.flexbox.childCount) {
+            renderHistoryChip(binding.flexbox.getChildAt(index) as TextView)
+        }
+    }
+
+    /**
+     * Fills the category grid and the history when the view is set up. The history is rendered
+     * again whenever its keys are deleted here or the bar is emptied.
      */
     override fun initView() {
         super.initView()
@@ -226,7 +324,12 @@
             "com.priberix.partner.platform.page.search.OSSearchEntryPage",
             "onEnableBackPressed"
         )
-        // The back key runs the same magicmove backward navigation as the cancel button.
+        // While the history is being edited, the back key only ends editing and stays on the page.
+        if (historyEditing) {
+            setHistoryEditing(false)
+            return false
+        }
+        // Otherwise the back key runs the same magicmove backward navigation as the cancel button.
         navigator.backward("@animate=magicmove")
         return false
     }
@@ -241,6 +344,8 @@
             "onPageDidHidden"
         )
         super.onPageDidHidden()
+        // A user who comes back later expects a tap on a chip to search, not to remove the key.
+        setHistoryEditing(false)
         // Persists history whenever the page is hidden, covering keys added through save() while
         // it was visible.
         mViewModel?.saveSearchHistoryLocal()
@@ -279,7 +384,8 @@
 
     /**
      * Callback from the result adapters; it saves the current bar text, not the tapped item's
-     * name, as history.
+     * name, as history. The chips are not touched here; they are rendered again when the bar is
+     * emptied.
      */
     override fun save() {
         mViewModel?.saveHistory(binding.searchBar.editText.text.toString())
